The welcome screen always makes the user wait. Once the app has decided where to go next, because there are no stored credentials or because the automatic login has finished, it still holds the splash for a fixed second and ignores any input. Returning users who tap the screen get no response.

Tapping the welcome image should skip the remaining wait and go on at once, but only once navigation has been scheduled. A tap while the automatic login is still in flight must do nothing. Navigation must never run twice, and a tap after it has run must have no effect.

Today onCreate shows the welcome image and then chooses between two paths. If both the stored authorize code and the phone number are present, it starts autoLogin. Otherwise it calls leaveForActivity straight away. leaveForActivity does only one thing: it posts a new WelcomeNavigationTask on mHandler with a 1000 ms delay. The login task also calls leaveForActivity when it finishes, so both paths end the same way, with a one-second timer. onDestroy clears every pending callback on mHandler. Nothing on the screen reacts to touch, so the user always sits out the full second after the decision is made.

The gap is that the activity does not remember what it has scheduled. The WelcomeNavigationTask is created inline inside the postDelayed call, so no other code can run it early or cancel it on its own. That is why a tap-to-skip cannot simply be attached to the image. The activity first has to hold a reference to the navigation that is waiting.

I plan to keep one field, mPendingNavigation, holding the runnable that is currently queued, or null when nothing is queued. leaveForActivity still builds a WelcomeNavigationTask, but it wraps it in a small runnable. When that runnable runs, it clears mPendingNavigation if the field still points to itself, and then it runs the task. The wrapper is what lets me tell "queued" apart from "already ran". If I stored the WelcomeNavigationTask itself in the field, the field would stay set after the timer fired. A tap during the transition that follows would then start navigation a second time. I cannot make WelcomeNavigationTask report that it has run, because it lives in its own class and other code relies on it. The clean place to track that is inside the activity.

The skip path is a private method. It reads mPendingNavigation and returns if the field is null. Otherwise it calls mHandler.removeCallbacks on that runnable and runs it directly on the main thread. It is already on the main thread, because it is called from a click listener. Running the wrapper rather than the bare task matters here, since the wrapper also clears the field. A second quick tap therefore finds null and does nothing.

The click listener goes on the view with id iv_welcome, the same ImageView that loadCachedWelcomeBitmap fills. I attach it in a separate setup method called from onCreate, before loadCachedWelcomeBitmap. That method is about choosing and decoding the image, and mixing input handling into it would muddle it. The listener only needs the View type, so the view is looked up as a plain View and no cast is needed. This requires the android.view.View import. The view is the full welcome image, so a tap anywhere on the picture counts.

A tap during the automatic login is the case the task stresses. In that window nothing has been posted yet. WelcomeLoginTask has not called leaveForActivity, so mPendingNavigation is still null and the tap is ignored. That is the behaviour I want. Skipping the login would send the user on before the app knows whether the stored credentials are still valid, and the destination probably depends on that result. I deliberately do not cancel or short-cut the login request. It keeps its own 3000 ms connection and read timeouts, and the skip only ever shortens the one-second wait that follows it.

onDestroy already calls removeCallbacksAndMessages(null), which drops the queued wrapper along with everything else. I also set mPendingNavigation to null there. Otherwise a click delivered late in teardown could find a stale runnable and run WelcomeNavigationTask on an activity that is being destroyed. The existing comment in onDestroy stays true. The comment on leaveForActivity changes, because it now posts a wrapper and records it, not just the bare task.

Here is how it looks with no stored authorize code. Under the present lines, onCreate calls leaveForActivity and navigation runs 1000 ms later, whatever the user does. Under the new lines, the same call queues the wrapper and sets the field. If the user taps 300 ms in, the callback is removed, navigation runs at about 300 ms, and the field becomes null. If the user never taps, the wrapper fires at 1000 ms exactly as before and clears the field itself, so nothing changes for users who just wait.

With stored credentials and a login that takes two seconds, the present code navigates one second after the login result arrives. A tap at any point changes nothing. Under the new lines, a tap at 500 ms finds the field null and has no effect. Once WelcomeLoginTask calls leaveForActivity, a tap at any moment during the next second navigates at once.

One subtle case is leaveForActivity being called more than once. Today each call posts its own task, and each one runs. With the wrapper, each call still posts its own runnable and each still runs when its timer fires. The field just points at the most recent one, and the self-check in the wrapper stops an older runnable from clearing a newer reference. A skip would bring forward only the latest. In practice each path probably calls it only once, so this mostly keeps the existing behaviour intact and avoids any new deduplication.

The rest of the file stays as it is. The image loading, the picture check, the login request setup, the package-private access of leaveForActivity that WelcomeLoginTask uses, and the static startActivity are untouched. The file header describes how the screen is left, so it gains a sentence on the tap behaviour.

A test should pin down four things. A tap before leaveForActivity does not navigate. A tap after it navigates exactly once and removes the delayed callback. A tap after the timer has fired does nothing more. Destroying the activity with a navigation queued leaves nothing that a later tap could trigger. A Robolectric-style test with a paused main looper fits this well: call leaveForActivity, click iv_welcome, check that the next activity was started, then advance the clock past 1000 ms and check that no second start happened.

@@ -3,7 +3,8 @@
  * the bundled one, and asks the server for a newer image in both cases. It then either tries an
  * automatic login with the stored authorize code and phone number or, when either value is empty,
  * schedules navigation after one second. Delayed navigation runs through mHandler, which onDestroy
- * clears.
+ * clears. Once navigation has been scheduled, tapping the welcome image runs it at once instead of
+ * waiting out the delay; while the automatic login is still running a tap does nothing.
  */
 package com.gartetec.js12328.common.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gartetec.js12328.R;
@@ -30,11 +32,18 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * The navigation currently queued on mHandler; null while nothing is queued (automatic login
+     * still running) or after it has run.
+     */
+    private Runnable mPendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         Tracker.setup(mContext);
+        setupTapToSkip();
         loadCachedWelcomeBitmap();
         String authorizeCode = MemberPreferences.getAuthorizeCode(this);
         String mobileId = MemberPreferences.getPhoneNumber(this);
@@ -55,6 +64,19 @@
         web.setConnectionTimeout(3000);
         web.setReadTimeout(3000);
         new WelcomeLoginTask(this, this, web, reqBody).startRequest();
+    }
+
+    /**
+     * 点击欢迎图跳过等待
+     */
+    private void setupTapToSkip() {
+        View iv_welcome = this.findViewById(R.id.iv_welcome);
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
 
     /**
@@ -89,15 +111,41 @@
     }
 
     final void leaveForActivity() {
-        // Posts WelcomeNavigationTask to run after 1000 ms; package-private so other classes in
-        // this package can call it too.
-        mHandler.postDelayed(new WelcomeNavigationTask(this), 1000);
+        // Posts a WelcomeNavigationTask to run after 1000 ms and remembers it so a tap can run it
+        // early; package-private so other classes in this package can call it too.
+        final WelcomeNavigationTask task = new WelcomeNavigationTask(this);
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the reference first so a later tap cannot start navigation a second time.
+                if (mPendingNavigation == this) {
+                    mPendingNavigation = null;
+                }
+                task.run();
+            }
+        };
+        mPendingNavigation = navigation;
+        mHandler.postDelayed(navigation, 1000);
+    }
+
+    /**
+     * Runs the queued navigation immediately. Does nothing while the automatic login is still
+     * running or after navigation has already run.
+     */
+    private void skipWelcome() {
+        Runnable navigation = mPendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        mHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending navigation so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
         super.onDestroy();
     }
 
